An evaluation holds a list of patient index items, and each item keeps its advice in five separate intervention strings, any of which may be null. The bean offers no way to tell which items carry any advice, or to read an item's advice in one go, so a caller has to test all five strings for every item and may easily forget one. We want to ask an evaluation for just the items with some intervention filled in, and an item for its filled-in texts. Null and blank both count as not filled in. Existing accessors must behave as before.

The five intervention strings on an index item are independent, and the comment above them says so: any of them may be null while the others are set. The item exposes each only through its own getter and setter, and the outer bean stores and returns the list as it was given. So the question "what advice does this evaluation contain?" has no direct answer here. A caller has to loop over the list, call five getters per item and decide for itself what an unfilled string looks like.

That is awkward because the knowledge of which strings form the group of five belongs to the item. A caller that tests four of them compiles happily and silently drops, say, the return-visit advice. Two callers can also disagree on whether an empty string means anything. I want the rule stated once, next to the fields it concerns.

The design has two levels. The item gets filledInterventions, which returns the usable texts, and hasIntervention, which is simply whether that list is non-empty. The outer bean gets normsWithIntervention, which keeps the items that answer true. I considered writing hasIntervention as its own chain of five checks, but then the group would be spelled out twice, and a sixth intervention could be added to one and missed in the other. Deriving it costs a tiny list per item, which hardly matters for a bean like this.

Take a list of three items. The first has lifestyleintervention set to "less salt" and returnvisitintervention set to "two weeks", the second has all five null, and the third has only medicationintervention, set to two spaces. Today getPatientNormList hands back all three and the caller must sort them out. With the new methods it still hands back all three, while normsWithIntervention returns a list with only the first. Asking that item for filledInterventions gives "less salt" then "two weeks"; the third item gives an empty list, because trimming its text leaves nothing.

Trimming is used only for the test. A text such as " less salt " comes back with its spaces, since altering stored wording is not this bean's business. The order of the texts is fixed: follow-up plan, lifestyle, medication, referral, return visit. The items keep the order of the stored list. An evaluation whose list was never set yields an empty result rather than null, so a caller can loop straight away, and a null entry in the list is passed over because it cannot carry advice.

Sharing needs a clear statement. normsWithIntervention builds a new list, so removing an entry from it leaves the stored list alone, but its entries are the very same item objects, so a setter called on one is seen through both lists. That fits how the getter already hands out the stored list, and the comment on the method says it. Copying the items would surprise anyone who picks one out in order to complete it.

AssessmentResultActivity fills this bean with identifiers, an index list and an evaluation object, and it probably sends the result to a server. That makes naming matter: some serialisers treat every public get or is method as a property, and a method named that way could add a key to the payload. None of the three new names starts with either prefix, and no field is added, so the bean's stored state is unchanged. Which serialiser is in use still has to be checked, but these names are safe with the usual conventions.

Tests should pin each of the five strings on its own: set only that one and expect hasIntervention to be true and filledInterventions to hold exactly that text. Beyond that I would cover an item with nothing set, one holding an empty string, one holding only spaces, all five set in order, an unset list, a list containing null, and a check that getPatientNormList still returns the same list object after filtering. Besides the code, the comment on the five strings should mention that blank is treated like null when they are read together.

@@ -7,6 +7,7 @@
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurativeEffectBean {
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Picks the items that carry at least one intervention, in stored order. The result is a new
+     * list of the same item objects, and is empty when no list has been set. The name has no get
+     * prefix so that serialisers working from getters do not take it for a property.
+     */
+    public List<PatientNormListBean> normsWithIntervention() {
+        List<PatientNormListBean> result = new ArrayList<>();
+        if (patientNormList == null) {
+            return result;
+        }
+        for (PatientNormListBean norm : patientNormList) {
+            if (norm != null && norm.hasIntervention()) {
+                result.add(norm);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps flowupplan and returnvisit as String, whereas the EfficalevaListBean classes in
      * ChronicDiseaseBean and ContractDetailResBean type flowupplan as Object.
      */
@@ -142,6 +161,7 @@
         private String targetvalue;
         /**
          * Five independent intervention strings; any of them may be null while the others are set.
+         * When they are read together through filledInterventions, blank counts the same as null.
          */
         private String flowupplanintervention;
         private String lifestyleintervention;
@@ -232,5 +252,33 @@
         public void setReturnvisitintervention(String returnvisitintervention) {
             this.returnvisitintervention = returnvisitintervention;
         }
+
+        /**
+         * Collects the intervention texts that are neither null nor blank, unchanged and always in
+         * the order follow-up plan, lifestyle, medication, referral, return visit.
+         */
+        public List<String> filledInterventions() {
+            String[] interventions = {
+                    flowupplanintervention,
+                    lifestyleintervention,
+                    medicationintervention,
+                    referralintervention,
+                    returnvisitintervention
+            };
+            List<String> result = new ArrayList<>();
+            for (String intervention : interventions) {
+                if (intervention != null && !intervention.trim().isEmpty()) {
+                    result.add(intervention);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one of the five intervention strings is filled in.
+         */
+        public boolean hasIntervention() {
+            return !filledInterventions().isEmpty();
+        }
     }
 }
